Tapping the ignore button on a pending work row passes the item straight to the presenter. There is no second chance, so one stray tap on a crowded list dismisses a follow-up or audit item.

Hosts should be able to turn on a confirmation step. When it is on, the user sees which item is about to be ignored and can cancel. Only an explicit confirmation should pass the item on.

The existing way of building the adapter must keep today's behaviour. Screens that do not opt in should see no change.

Today the adapter binds two listeners on every row. The ignore listener on hulueBtn has one job: it calls presenter.loadWork with the row's id as soon as the button is clicked. Nothing happens between the tap and the call. The comment next to it notes that the adapter does not remove the row itself. Whatever loadWork does with that id is final as far as this list is concerned.

The three category branches hide hulueBtn with setVisible(false). The empty-workType branch leaves it as the layout declares it, which is probably visible. So the ignore action matters mainly for the general list, where rows show name, item, next date, phone and committee. These are patient follow-ups such as 高血压随访 and 糖尿病随访, and dropping one by accident has real consequences. The chuliBtn sits on the same row, so a mis-aimed tap is easy.

What I want is an opt-in confirmation. If it is on, clicking ignore opens a dialog that names the item. Only the positive button forwards the id to the presenter. Cancelling, pressing back or tapping outside leaves everything as it was. If it is off, the listener behaves exactly as it does now.

The adapter is built today with three arguments: the host fragment passes itself, the "extra_type" argument and its presenter. That call has to keep compiling and behaving the same. I will keep the three-argument constructor and have it delegate to a new four-argument one with confirmation off. The field assignments move into the new constructor, and the call to super(R.layout.blue_upitem_work) stays the first statement there. I am also adding a public setter for the flag, so a host that decides later, say after reading a preference, does not have to rebuild the adapter.

The listener must read the flag when the click happens, not when the row is bound. The anonymous listener refers to the adapter field, and the field is read inside onClick, so that holds. A change through the setter therefore applies on the next click, even for rows that are already on screen and were bound before the change. This fits the file's habit of setting both listeners again on every bind so they capture the Work currently shown. The dialog receives that same data reference, so a recycled row confirms the item it actually shows.

For the dialog I will use the platform's AlertDialog.Builder, with DialogInterface.OnClickListener for the positive button. Both are in the Android framework, so they only need imports, not a new dependency. The builder needs a context. I take it from the clicked view with v.getContext(), which avoids adding another reference to the host fragment. The fragment field is only used for launchFragment, and the view's context is the activity the row lives in. The negative button gets a null listener, which just dismisses the dialog.

I considered routing confirmation through the presenter or the host fragment instead. The presenter has no UI role here, though: it only receives loadWork. Pushing a dialog onto the host would mean every host implements the same prompt. The adapter already owns the button and its click handling, so keeping the prompt next to that handler is the smallest change that stays local. I also considered making confirmation the default. That would silently change behaviour for the existing caller, which the task rules out.

The message text uses the row's item name, because that is what the user sees on the row as "事项：" plus the item name in every branch except the default case, which sets no text. If the item name is empty or null, a quoted empty name would look broken, so I use a generic sentence instead. TextUtils.isEmpty already appears in convert and covers both null and "". The title and button labels follow the Chinese UI text used in the rest of the file.

Here is an example under the current lines. A general-list row has itemname "健康教育" and id "A1", and the user taps ignore. presenter.loadWork("A1") runs immediately. The same row with the adapter built through the new constructor with confirmation on behaves differently. The tap opens a dialog titled 忽略待办 with the message 确定忽略“健康教育”吗？ and no call is made yet. Choosing 忽略 calls presenter.loadWork("A1"). Choosing 取消 makes no call. A row whose item name is null shows 确定忽略该待办事项吗？ instead. With the three-argument constructor, which is what the existing fragment uses, both taps lead straight to loadWork("A1") as before.

I also need to keep the comments honest. The class header says the ignore button hands the item id to the WorkPresenter. I will extend it to say this happens after a confirmation when the option is on. The comment on the presenter field says it receives loadWork when the ignore button is clicked. That becomes "clicked, or confirmed when confirmation is on". The new field gets its own comment saying it is off by default. The existing remark inside the listener, that only the id is passed and the row is not removed, stays true and stays where it is.

A test should check the following. With the three-argument constructor, a click on hulueBtn calls loadWork with the row's id and shows no dialog. With confirmation on, a click shows a dialog and makes no presenter call. The positive button then makes exactly one call with the bound row's id. The negative button makes none. Toggling the setter between binding and clicking takes effect on that click. A recycled row confirms the id of the Work bound last, not the earlier one. An empty item name produces the generic message.

@@ -2,12 +2,15 @@
  * Renders pending work items for one category and wires two buttons on every row. The workType
  * fixed at construction picks which Work fields fill the shared text views. An empty workType
  * falls back to name, next date, phone and committee. The process button asks the host fragment to
- * open a screen chosen by the item name. The ignore button hands the item id to the WorkPresenter.
+ * open a screen chosen by the item name. The ignore button hands the item id to the WorkPresenter,
+ * after a confirmation dialog when the adapter was built with ignore confirmation switched on.
  * Both listeners are set again on each bind, so on a recycled view they always capture the Work
  * now shown.
  */
 package com.alnelia.health.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,15 +39,34 @@
      */
     private String workType;
     /**
-     * Receives loadWork with the row's id when that row's ignore button is clicked.
+     * Receives loadWork with the row's id when that row's ignore button is clicked, or, with
+     * confirmIgnore on, once the user confirms the dialog.
      */
     public WorkPresenter presenter;
+    /**
+     * When true, the ignore button first asks the user to confirm before the row's id goes to the
+     * presenter. Off by default, so a tap ignores the item at once.
+     */
+    private boolean confirmIgnore;
 
     public BlueUpWorkAdapter(BaseFragment fragment, String workType,WorkPresenter presenter) {
+        this(fragment, workType, presenter, false);
+    }
+
+    public BlueUpWorkAdapter(BaseFragment fragment, String workType, WorkPresenter presenter, boolean confirmIgnore) {
         super(R.layout.blue_upitem_work);
         this.fragment = fragment;
         this.workType = workType;
         this.presenter=presenter;
+        this.confirmIgnore = confirmIgnore;
+    }
+
+    /**
+     * Switches the ignore confirmation on or off; the flag is read on each click, so rows already
+     * bound follow the new setting.
+     */
+    public void setConfirmIgnore(boolean confirmIgnore) {
+        this.confirmIgnore = confirmIgnore;
     }
 
     @Override
@@ -138,9 +160,35 @@
             @Override
             public void onClick(View v) {
                 // Only the item id is passed; this adapter does not remove the row itself.
-                presenter.loadWork(data.getId());
+                if (confirmIgnore) {
+                    showIgnoreConfirm(v, data);
+                } else {
+                    presenter.loadWork(data.getId());
+                }
             }
         });
 
     }
+
+    /**
+     * Asks whether the row's item should really be ignored. Only the positive button passes the id
+     * on to the presenter; cancelling or dismissing the dialog leaves the row untouched.
+     */
+    private void showIgnoreConfirm(View v, final Work data) {
+        String itemname = data.getItemname();
+        String message = TextUtils.isEmpty(itemname)
+                ? "确定忽略该待办事项吗？"
+                : "确定忽略“" + itemname + "”吗？";
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("忽略待办")
+                .setMessage(message)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadWork(data.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
